After typing the ID number, which is the last field the form checks, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the done button. The done key should start the same check-and-confirm flow as the button.

Right now the only way to reach showConfirmDialog is the done button. Its click goes through onClick, which hides the soft keyboard and then runs checkValid. The ID number field, mIDCardNoView, is the last one checkValid looks at. Nothing listens for editor actions on it, so the keyboard's done key at best closes the keyboard or moves focus. The form stays unsubmitted, and the user has to find the button under the keyboard.

I want the editor action to behave exactly like a tap on the button. The listener therefore calls onClick(mDoneBtn) and does not call showConfirmDialog directly. mDoneBtn is the view found by R.id.btn_done, so the switch in onClick matches it. That path also hides the keyboard before the confirm dialog opens, and there stays a single entry point for submitting. mDoneBtn is already a field, so no new state is needed.

I also set IME_ACTION_DONE on the field in code, so the key shows as "done" whatever the layout declares. The listener accepts two signals. One is the done action id. The other is a hardware or soft enter key event, checked only on ACTION_DOWN so one press does not submit twice. Any other action returns false and keeps the default handling. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Validation behaves as it does for the button, because checkValid runs either way. Suppose the branch address is empty and the user presses done in the ID field. Today nothing is checked. Afterwards the branch-address error appears and focus jumps to mBranchAddrView. With every field filled and a valid ID number, pressing done today does not submit anything. Afterwards the confirmation dialog appears with the summary text. A test should put text into every field, fire onEditorAction with IME_ACTION_DONE on the ID field, and check that a dialog is showing. It should also check that a different action id shows no dialog.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
 		mDoneBtn = findViewById(R.id.btn_done);
 
 		findViewById(R.id.btn_done).setOnClickListener(this);
+
+		// 身份证号输入完成后，键盘的完成/回车键与完成按钮效果相同
+		mIDCardNoView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mIDCardNoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mDoneBtn);
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		// "data" carries the space-free card number that BankCardActivity validated. "PARA_TYPE"
 		// is present only when a bank name was derived from that number.
